The buildings and installations list only gets its rows assigned, and nothing adapts it to the width available. On a tablet or a phone in landscape, each entry probably stretches across the whole screen and users scroll more than they need to. Entries should sit side by side when there is comfortable room for them. Narrow screens, and holdings with a single entry, should look as they do today.

When the list is set up, the present code builds the adapter from the view's context, the user and listaEdificios, and hands it to recyclerView. Nothing at that point considers how wide the screen is or chooses an arrangement, so the arrangement must come from elsewhere, most probably from the layout resource as a single vertical column. That suits a phone held upright, but on a wide window it leaves long, mostly empty rows and fewer entries in sight at once.

I want the column count to follow from the width the window reports, in dp, divided by a minimum width per column. GridLayoutManager comes from the same library as RecyclerView, so no new dependency is needed, and the adapter keeps its constructor and its data. A separate layout resource for wide screens is the obvious alternative, but it would spread the rule over other files and could not take the number of entries into account. I also prefer a division to a plain tablet check, because a window in split screen then gets what fits its own width. I take 360 dp as the minimum, roughly the width of an ordinary phone, so a column should not be much tighter than what the rows already cope with.

Take a holding with five entries. At 411 dp the present lines just set the adapter; with the new ones 411 / 360 gives 1, so the existing layout manager is left untouched. At 800 dp the present lines again only set the adapter, whereas the new ones compute 2 and install a two-column grid. At 1280 dp the result is 3. The entries keep their order in the list, read across and then down.

The count is also capped by the size of listaEdificios, so one entry at 1280 dp gives 1 and does not end up squeezed into a third of the screen, and two entries there give 2 columns. If the configuration reports no width, the value is 0, the division gives 0 and nothing is replaced. I only install a grid above one column, precisely so that whatever the layout declares keeps applying in every other case. The choice has to come before the adapter is set, so the first layout pass already uses it.

EdificiosInstalacionesExplotacionActivity creates the fragment with its empty constructor, and that keeps working without any new argument. Two things still have to be checked on a device: that the row layout looks right at about 360 dp, and that the activity is recreated on rotation, since otherwise the columns would stay as first chosen. A test should pin down the boundary, with 719 dp leaving the layout manager alone and 720 dp giving two columns for several entries, plus the single entry on a wide screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.obdaren.sga.sgaapp.R;
@@ -31,6 +32,11 @@
  * Clase utilizada para mostrar la información de los edificios e instalaciones de una explotación.
  */
 public class EdificiosInstalacionesExplotacionFragment extends Fragment {
+
+    /**
+     * Minimum width, in dp, that each column needs before the list is split into several.
+     */
+    private static final int ANCHO_MINIMO_COLUMNA_DP = 360;
 
     private SgaUserDetails sgaUser = null;
     private ExplotacionRexBean mExplotacion = null;
@@ -74,7 +80,24 @@
         // appending to it changes what the adapter holds.
         adapter = new EdificiosInstalacionesExplotacionRecyclerViewAdapter(v.getContext(),
                 "", sgaUser, listaEdificios);
+        // The columns are chosen before the adapter is set, so the first layout already uses them.
+        ajustarColumnas(v.getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reparte los elementos en varias columnas cuando el ancho de la pantalla lo permite.
+     *
+     * @param context contexto del que se obtiene el ancho disponible
+     */
+    private void ajustarColumnas(final Context context) {
+        final int anchoDp = context.getResources().getConfiguration().screenWidthDp;
+        // There are never more columns than items, so a single item keeps the full width.
+        final int columnas = Math.min(anchoDp / ANCHO_MINIMO_COLUMNA_DP, listaEdificios.size());
+        // With one column or none, the layout manager already in place is kept.
+        if (columnas > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnas));
+        }
     }
 
     /**
